The certification page decides once, when it is built, whether to show the "certify" prompt or the success icon for personal and enterprise certification. If a user taps a prompt, completes certification on the page it opens and comes back, the prompt is still shown and can be tapped again. The page should reflect the current certification state whenever the user returns to it.

Today `initView` does two jobs. It styles the `pageTitleView`, and then it sets the visibility of the two prompt/icon pairs. It compares `App.getUserCertificationStatus()` and `App.getEnterpriseStatus()` against 1: the text prompt is shown for any other value, and the success icon only for 1. `initView` is a build-time hook and probably runs once from the base activity's `onCreate`. The status check therefore runs once per page instance. Both prompts lead the user away from this page. `onViewClicked` starts the certification page through `Action.OPEN_CERTIFICATION_PAGE`, or the common web page with `/enprise/` under `bundle_value`. The activity stays on the back stack while the user certifies. When they press back, it is resumed, not recreated, so nothing reads the status again.

Take a concrete case. The personal status is 0 when the page opens, so `tvAttestationShimingRz` is visible and `ivAttestationShimingRzSuccess` is gone. The user certifies, and the app's stored status probably becomes 1 once the other page finishes. Back on this page, the current lines still show the prompt and hide the icon. The page looks as if nothing happened, and a second tap starts certification again. With the new lines, resuming reads the status again. The 1 hides the prompt and shows the icon. If the status is still 0, for example because the user backed out or review is pending, the prompt stays, exactly as before.

The fix is to move the status-to-visibility logic out of `initView` into a private method and call it from `onResume`, after `super.onResume()`. The title styling has no reason to repeat, so it stays in `initView`. `onResume` also runs right after the first `onCreate`, so the first display is covered and a separate call from `initView` would be redundant. ButterKnife binding probably happens in the base `onCreate` before `initView`, so the bound views exist by the first `onResume`. I considered two alternatives. Launching the targets for a result is one, but `startActivity(String, Bundle)` is the base helper both branches already use, and the web flow probably returns no result anyway. Recreating the activity on return is the other, and it would be heavier for no gain.

The rule itself does not change: only 1 counts as done, and every other value, unknown codes included, keeps the prompt visible. The existing comments explaining that move with the logic unchanged. The file header currently says `initView` shows the prompt or icon, and that would become false, so it needs rewording to say the state is applied each time the page resumes.

A test should open the page with status 0 and check that the prompt is visible and the icon is gone. It should then set the app status to 1, drive the activity through pause and resume, and check that the prompt is gone and the icon is visible. The enterprise pair should behave the same way independently. The mirror case also matters: a status that changes away from 1 should bring the prompt back on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's personal and enterprise certification state and opens the matching flow on tap.
- * initView styles the title bar. For each of the two certifications it then shows either the text
- * entry or the success icon, never both. It reads App.getUserCertificationStatus and
+ * initView styles the title bar. Each time the page resumes it shows, for each of the two
+ * certifications, either the text entry or the success icon, never both, so a certification
+ * finished on another page shows up on return. It reads App.getUserCertificationStatus and
  * App.getEnterpriseStatus, and a value of 1 selects the icon. Taps on the two text entries reach
  * onViewClicked through the ButterKnife bindings. That opens the certification page directly, or
  * the common web page with a path in the bundle. No presenter is supplied, and the remaining
@@ -80,6 +81,17 @@
         pageTitleView.setTitleBackgroundColor(getResources().getColor(R.color.tv_0070EE));
         pageTitleView.setBackViewBg(true, true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Certification is completed on other pages, so the state is read again every time the
+        // user comes back here instead of only once when the page is built.
+        refreshCertificationStatus();
+    }
+
+    private void refreshCertificationStatus() {
         //实名认证
         if (App.getUserCertificationStatus() != 1) {
             // Any status other than 1, including unknown codes, leaves the prompt visible and the
@@ -101,8 +113,6 @@
             tvAttestationQiyeRz.setVisibility(View.GONE);
             ivAttestationQiyeRzSuccess.setVisibility(View.VISIBLE);
         }
-
-
     }
 
     @Override
